Each store keeps four marker bitmaps (selected or not, favourite or not), the placed map marker and a favourite flag. Nothing relates them, so every screen repeats the same choice: which of the four bitmaps fits right now, what to show when it is missing, and re-setting the marker icon after a store is selected or its favourite state changes. That choice is easy to get subtly wrong. The store should remember whether it is selected and pick the matching bitmap itself. Selecting it or changing its favourite state should be able to update the marker icon as one step. The existing getters and setters must behave exactly as they do now.

Today the class holds the marker, the four bitmaps `bitmap_selected`, `bitmap_unselected`, `bitmap_selected_fav` and `bitmap_unselected_fav`, and the `fav` flag. Each is a separate field with its own getter and setter, and the header comment says plainly that callers keep them in step. The store list screen does exactly that by hand. It checks `getBitmap_unselected_fav()` or `getBitmap_selected_fav()` for null and decodes a default resource when the bitmap is missing. On selection it swaps between `oldinfo.getBitmap_unselected()` and `newinfo.getBitmap_selected()` and touches `getMarker()` directly. The decision about which bitmap belongs to which state is spread across the caller. Nothing here records which store is the selected one.

The real gap is that selection is map state belonging to the store, yet the store cannot express it. Only the object itself knows its `fav` flag and its four bitmaps together. So choosing the bitmap for "selected and favourite" or "unselected and plain" belongs here. I want three things. The store should hold a selected flag. It should return the matching bitmap for any selection state, given its current `fav`. And it should be able to point its own marker at that bitmap.

For the choice itself, `getMarkerBitmap(boolean selected)` reads `fav` first and then picks between the selected and unselected bitmap of that pair. A no-argument `getMarkerBitmap()` uses the stored selection. I deliberately do not fall back from a missing favourite bitmap to the plain one, or the other way round. The current caller shows that a missing favourite bitmap is replaced by a default resource, not by the plain store icon. Silently showing the plain icon would hide the favourite state. So a missing bitmap comes back as null, and the caller's fallback decides what to show.

That fallback cannot live in this class. It has no resources or context, and a model class should not decode app resources. `refreshMarkerIcon(Bitmap fallback)` therefore takes the fallback as an argument. It returns false without touching anything when no marker has been assigned. Otherwise it uses the state bitmap if loaded, else the fallback. If both are null it again returns false and leaves the marker as it is. It only calls `marker.setIcon(BitmapDescriptorFactory.fromBitmap(...))` when it has a real bitmap. `BitmapDescriptorFactory` comes from the same maps model package as `Marker` and `LatLng`, so only one import is needed. A no-argument overload passes null for callers that have no fallback.

Selection gets `isSelected()` and `setSelected(boolean, Bitmap)`, plus a one-argument form without a fallback. Each records the flag and then refreshes the icon, returning whatever the refresh returned. The boolean return lets a caller notice that nothing was applied, for example because the marker is not placed yet, and react. The new `selected` field starts false. That matches the constructor, which builds a store nobody has picked yet. I mention this in the constructor's comment next to the other defaults.

For favourites I considered making `setFav` refresh the icon itself. I decided against it. `setFav` is a plain setter today, and callers may use it before a marker exists, or on a store whose marker has already been removed from the map. Quietly calling `setIcon` from there changes its behaviour. Making a maps call on a removed marker is not something I want to spring on existing code. So `setFav` stays exactly as it is. A separate `updateFav(boolean, Bitmap)` and its one-argument form set the flag and then refresh. A screen that wants the icon to follow the favourite toggle can switch to it. The comment on the `fav` field currently says `setFav` is the only way to update it. That becomes false, so it now names both methods and says which one refreshes.

Loading the bitmaps is also repetitive. The caller sets each of the four bitmaps from the same marker source in four separate calls. A `setMarkerBitmaps` that takes all four in the same selected / unselected / plain / favourite layout removes that repetition. It overwrites all four fields exactly as the single setters would. Any argument may be null, which simply leaves that state unloaded. I pair it with `hasMarkerBitmaps()`, true only when all four are non-null. A caller can then decide whether a fallback is needed at all. The single getters and setters stay untouched, so existing calls such as `setBitmap_selected_fav(e.getMap_marker().getBitmap_selected_fav())` still compile and do the same thing.

The comment above the bitmap fields says the caller must load the bitmaps before using the matching icon. That remains true, but it should point to where they are read now. The class header also needs rewriting. It currently claims nothing ties the fields together and that callers keep them in step. After this change, selection and favourite changes through the new methods do keep the icon in step, while plain setters still do not. The header should say exactly that.

Here is one example. Take a favourite store, with `fav` true from the summary, a loaded `bitmap_selected` B1, no `bitmap_selected_fav`, and a placed marker. Today a caller selecting it must check `getBitmap_selected_fav()`, find null, decode the default resource D and set the icon itself. With the new lines, `setSelected(true, D)` stores `selected = true`. `getMarkerBitmap()` reads `fav` as true and returns `bitmap_selected_fav`, which is null. The refresh then falls back to D and applies it, returning true. B1 is never shown, which matches the caller's behaviour today.

A second example is a plain store with all four bitmaps loaded that is currently unselected, when the user marks it as favourite. Under the present lines `setFav(true)` changes only the flag, and the marker keeps showing `bitmap_unselected` until some caller remembers to swap it. With `updateFav(true)`, the flag becomes true. Because `selected` is false, `getMarkerBitmap()` returns `bitmap_unselected_fav`, and that bitmap goes onto the marker in the same call. Calling plain `setFav(true)` instead still behaves exactly as before.

Among the edge cases, a store whose marker is null returns false from every refresh and changes no state beyond the flag it was asked to set. So calling `setSelected` before the marker is placed is safe, and a later explicit `refreshMarkerIcon` catches up. A null fallback with a missing bitmap also returns false and leaves the previous icon. That is preferable to clearing the icon. `setMarker` itself does not refresh. Callers probably build the marker with its icon already chosen, and a hidden `setIcon` inside a plain setter is the same kind of surprise I avoided in `setFav`.

I also leave alpha and other marker properties alone. The screen changes `getMarker().setAlpha(1f)` on selection. The right alpha for an unselected store is that screen's presentation choice, and nothing in this class says what it should be. Folding it in would mean guessing a value.

A test should pin down several things. First, the four-way choice of `getMarkerBitmap` across both `fav` values and both selection states. Second, that a missing favourite bitmap yields null rather than the plain one. Third, that `refreshMarkerIcon` returns false with no marker, and false with a marker but neither bitmap nor fallback. Fourth, that it returns true and uses the fallback when only the state bitmap is missing. Fifth, that `setFav` leaves the marker untouched while `updateFav` refreshes it. Finally, `setMarkerBitmaps` followed by the single getters should return the same objects, and `hasMarkerBitmaps` should flip only when the last null is filled.

@@ -4,13 +4,17 @@
  * two marker image URLs, thumbnail and detail images, and a distance. Most text getters turn null
  * into an empty string, the list and image getters into fresh empty objects. getPhoto, getMarker,
  * the bitmap getters and getLocation return stored values without defaults. Setters overwrite
- * single fields and nothing ties them together, so callers keep marker, bitmaps and favourite flag
- * in step.
+ * single fields and nothing ties them together. On top of them, the store remembers whether it is
+ * selected on the map, picks the marker bitmap that matches its selection and favourite state,
+ * and can point the placed marker at that bitmap when selection or favourite changes through
+ * setSelected or updateFav. Plain setFav, setMarker and the bitmap setters still leave the marker
+ * icon alone, so callers using only those keep marker, bitmaps and favourite flag in step.
  */
 package com.ixvovo.ymtrevsapp.model.local;
 
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.ixvovo.ymtrevsapp.model.backend.FeatureImage;
@@ -39,13 +43,14 @@
     private String photo;
     /**
      * Copied once at construction, so later changes to the source summary are not seen here;
-     * setFav is the only way to update it.
+     * setFav and updateFav are the only ways to update it, and only updateFav also refreshes the
+     * marker icon.
      */
     private boolean fav;
 
     /**
      * storeSummary must be non-null. Thumbnail, detail image, marker, URLs and bitmaps stay null
-     * and distance stays 0 until set.
+     * and distance stays 0 until set. The store starts unselected.
      */
     public StoreInfoData(StoreSummary storeSummary) {
         id = storeSummary.getId();
@@ -80,10 +85,18 @@
      * Not filled by the constructor; holds whatever map marker the caller last assigned.
      */
     private Marker marker;
+
+    /**
+     * Whether this store is the one currently highlighted on the map. Starts false; change it
+     * through setSelected so the marker icon follows.
+     */
+    private boolean selected;
+
     private String selectedMarkerImageUrl;
     private String notSelectMarkerImageUrl;
     /**
-     * All four start null, so the caller must load them before using the matching marker icon.
+     * All four start null, so the caller must load them, one by one or through setMarkerBitmaps,
+     * before getMarkerBitmap can return the matching marker icon.
      */
     private Bitmap bitmap_selected = null;
     private Bitmap bitmap_unselected = null;
@@ -122,6 +135,48 @@
         this.bitmap_unselected = bitmap_unselected;
     }
 
+    /**
+     * Sets all four marker bitmaps at once, in the same selected / unselected, plain / favourite
+     * layout as the single setters. Any argument may be null, which leaves that state unloaded.
+     * The marker icon is not touched; call refreshMarkerIcon afterwards if it should change.
+     */
+    public void setMarkerBitmaps(Bitmap selected, Bitmap unselected,
+                                 Bitmap selectedFav, Bitmap unselectedFav) {
+        this.bitmap_selected = selected;
+        this.bitmap_unselected = unselected;
+        this.bitmap_selected_fav = selectedFav;
+        this.bitmap_unselected_fav = unselectedFav;
+    }
+
+    /**
+     * Returns true only when all four marker bitmaps have been loaded.
+     */
+    public boolean hasMarkerBitmaps() {
+        return bitmap_selected != null
+                && bitmap_unselected != null
+                && bitmap_selected_fav != null
+                && bitmap_unselected_fav != null;
+    }
+
+    /**
+     * Returns the bitmap that matches the given selection state and the current favourite flag,
+     * or null when that bitmap has not been loaded. The other three bitmaps are never used as a
+     * substitute, so a missing favourite icon does not silently show the plain one.
+     */
+    public Bitmap getMarkerBitmap(boolean selected) {
+        if (fav) {
+            return selected ? bitmap_selected_fav : bitmap_unselected_fav;
+        }
+        return selected ? bitmap_selected : bitmap_unselected;
+    }
+
+    /**
+     * Same as getMarkerBitmap(boolean) for the store's current selection state.
+     */
+    public Bitmap getMarkerBitmap() {
+        return getMarkerBitmap(selected);
+    }
+
     public String getSelectedMarkerImageUrl() {
         return selectedMarkerImageUrl == null ? "" : selectedMarkerImageUrl;
     }
@@ -179,6 +234,53 @@
         this.marker = marker;
     }
 
+    /**
+     * Points the placed marker at the bitmap for the current selection and favourite state. When
+     * that bitmap is missing, fallback is used instead. When both are null, or no marker has been
+     * assigned, the marker is left as it is. Returns whether an icon was applied.
+     */
+    public boolean refreshMarkerIcon(Bitmap fallback) {
+        if (marker == null) {
+            return false;
+        }
+        Bitmap icon = getMarkerBitmap();
+        if (icon == null) {
+            icon = fallback;
+        }
+        if (icon == null) {
+            return false;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        return true;
+    }
+
+    /**
+     * Same as refreshMarkerIcon(Bitmap) without a fallback.
+     */
+    public boolean refreshMarkerIcon() {
+        return refreshMarkerIcon(null);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Records the selection state and refreshes the marker icon; see refreshMarkerIcon for when
+     * the icon is left alone. Returns whether an icon was applied.
+     */
+    public boolean setSelected(boolean selected, Bitmap fallback) {
+        this.selected = selected;
+        return refreshMarkerIcon(fallback);
+    }
+
+    /**
+     * Same as setSelected(boolean, Bitmap) without a fallback.
+     */
+    public boolean setSelected(boolean selected) {
+        return setSelected(selected, null);
+    }
+
     public void setDetailImage(FeatureImage detailImage) {
         this.detailImage = detailImage;
     }
@@ -263,4 +365,21 @@
         this.fav = fav;
     }
 
+    /**
+     * Like setFav, but also refreshes the marker icon so it shows the favourite or plain bitmap
+     * for the current selection state; see refreshMarkerIcon for when the icon is left alone.
+     * Returns whether an icon was applied.
+     */
+    public boolean updateFav(boolean fav, Bitmap fallback) {
+        this.fav = fav;
+        return refreshMarkerIcon(fallback);
+    }
+
+    /**
+     * Same as updateFav(boolean, Bitmap) without a fallback.
+     */
+    public boolean updateFav(boolean fav) {
+        return updateFav(fav, null);
+    }
+
 }
